A recharge platform can carry several explanations, but its row only ever shows the first one. Nothing in the row hints that there are others, so users can miss terms or offers that apply to the platform they are about to pick.

Let users read all of them from the row. When a platform has more than one explanation, the tag should show which one is on display and how many there are, and tapping it should move to the next, returning to the first after the last. The choice should survive scrolling. Platforms with one explanation or none should look and behave as they do now.

The bind code treats `item.explains` as a collection but uses very little of it. It makes `layoutPlatformTag` visible when the collection is not empty, and then sets `explainsView.text` to `item.explains.firstOrNull() ?: ""`. Every entry after the first is dropped at that point. The comment above those lines says so openly, so this is a known limit of the row and not an accident. The data is already in the adapter, and only a way to reach it is missing.

The simplest alternative is to join all entries into one string. I don't want that, because the tag is a small element inside a row, and a platform with three or four explanations would probably overflow it or push its neighbours around. Showing one entry at a time keeps the tag close to its present size. A constructor option is also a poor fit. The recharge dialog builds this adapter with just `gameIcon`, so an option that is off by default would change nothing for users until the dialog is changed as well.

So the tag itself becomes the control, and a tap advances to the next entry. A tappable tag needs some sign that more is available, so with several entries I put a position counter in front of the text. I choose the front because a tag that cuts off long text normally cuts at the end, and a trailing counter would be the first thing to vanish. The counter takes a few characters of width, so the layout still has to be checked with a long explanation.

Take a platform whose `explains` holds "A", "B" and "C". Today the row shows "A" and nothing leads to the other two. With the change it first shows "1/3 A", then "2/3 B" and "3/3 C" on the next two taps, and a third tap returns to "1/3 A", because the next position is taken modulo the size. A platform whose only entry is "A" shows plain "A" both before and after. With an empty collection the text is "" and the tag is hidden, again as today.

The position has to live somewhere that outlasts a single bind. A holder is the wrong owner, since a recycled holder goes on to serve a different platform and would carry the position over to it. I keep a map in the adapter, from the bean to its position, and read it on every bind. A row that scrolls away and comes back then shows the explanation the user left it on. A platform that nobody has tapped has no entry in the map and starts at position zero.

Using the bean as the key relies on its equality. `GameRechargePlatformBean` is probably a data class, which would make a reloaded but identical platform keep its position, while one with changed content starts again at the first explanation. That seems the right result, because the old position may mean nothing in a new set of texts. In case equality turns out to ignore `explains`, the position lookup falls back to zero when the stored value is not below the current size, so the tag never goes blank because of a stale position.

The map should not grow with platforms that are gone. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so I override it there and retain only the keys found in the current list. The call to `super` stays in the override. I convert the current list to a set first so that each key is checked by hash lookup.

On a tap I write the new text straight into `explainsView` and do not call `notifyItemChanged`. Notifying would run the whole bind again, including the setup of the blurred overlay, and it could trigger a change animation on the row. Only one text differs, so neither is worth it. The listener captures the item it was bound with, and each bind sets the listener again, so a recycled row always acts on its current platform.

Recycling has one trap. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a single-explanation tag swallowing touches meant for whatever lies behind it. I therefore set `isClickable` after the listener, and it is true only when there is more than one entry. If the layout marks the tag as clickable for some other reason, this would override it, which is worth a quick look.

Tests should bind a platform with three explanations, tap three times and check all four texts, including the return to the first. They should also rebind the same item after one tap and expect "2/3 B", then reuse that holder for a platform with one explanation and expect plain text and a tag that is not clickable. A last case should submit a list without the tapped platform, submit it again, and expect it to start at the first explanation.

@@ -1,6 +1,7 @@
 /*
  * Binds each GameRechargePlatformBean to a recharge platform row: icon, names, explanation tag,
- * discount text, a blurred overlay and two click listeners. ListAdapter diffs the items with
+ * discount text, a blurred overlay and two click listeners. A tag with several explanations gets
+ * a third listener, which moves it to the next explanation. ListAdapter diffs the items with
  * PredicateDiffCallback. Every holder gets the gameIcon given to the adapter, and the recharge
  * listener forwards it. Rows with a VIP or exclusive discount show the VIP discount layout, and
  * all other rows show the two normal discount groups.
@@ -28,6 +29,10 @@
     PredicateDiffCallback<GameRechargePlatformBean>()
 ) {
 
+    // Position of the explanation on display for each platform whose tag was tapped. It is kept
+    // here and not in the holder, so it survives recycling.
+    private val explainPositions = mutableMapOf<GameRechargePlatformBean, Int>()
+
     override fun onBindViewHolder(
         holder: PlatformViewHolder,
         position: Int
@@ -39,10 +44,7 @@
         binding.ivPlatformIcon.loadImage(item.platformicon)
         binding.platformName.text = item.platformname
         binding.gameNameView.setGameName(item.realGamename, item.suffixGamename)
-        // The tag shows only when explains has entries. Only the first entry is displayed, with
-        // empty text when there are none.
-        binding.layoutPlatformTag.isVisible = item.explains.isNotEmpty()
-        binding.explainsView.text = item.explains.firstOrNull() ?: ""
+        bindExplains(binding, item)
 
         // 会员折扣或专属折扣时显示会员折扣布局，否则显示普通折扣布局
         val showDiscount = item.isVipDiscount || item.isExclusiveDiscount
@@ -87,6 +89,15 @@
         vipDiscountLayout.setOnClickListener(ExclusiveDiscountClickListener(vipDiscountLayout, item, holder))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<GameRechargePlatformBean>,
+        currentList: MutableList<GameRechargePlatformBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Platforms that left the list start at their first explanation if they come back.
+        explainPositions.keys.retainAll(currentList.toSet())
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -99,4 +110,40 @@
         return PlatformViewHolder(binding, gameIcon)
     }
 
+    /**
+     * 绑定说明标签，有多条说明时点击标签切换到下一条
+     */
+    private fun bindExplains(
+        binding: RechargePlatformItemBinding,
+        item: GameRechargePlatformBean
+    ) {
+        val tagLayout = binding.layoutPlatformTag
+        // The tag shows only when explains has entries.
+        tagLayout.isVisible = item.explains.isNotEmpty()
+        binding.explainsView.text = getExplainText(item)
+
+        val hasMore = item.explains.size > 1
+        if (hasMore) {
+            tagLayout.setOnClickListener {
+                // After the last explanation the tag returns to the first.
+                explainPositions[item] = (getExplainPosition(item) + 1) % item.explains.size
+                binding.explainsView.text = getExplainText(item)
+            }
+        } else {
+            tagLayout.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tagLayout.isClickable = hasMore
+    }
+
+    private fun getExplainPosition(item: GameRechargePlatformBean): Int =
+        explainPositions[item]?.takeIf { it < item.explains.size } ?: 0
+
+    private fun getExplainText(item: GameRechargePlatformBean): String {
+        val position = getExplainPosition(item)
+        val explain = item.explains.getOrNull(position) ?: ""
+        // The counter comes first so that it stays readable when a long text is cut off.
+        return if (item.explains.size > 1) "${position + 1}/${item.explains.size} $explain" else explain
+    }
+
 }
